The activity order tabs have no real notion of paging state. Pulling up always fires a next-page request, even on the last page or on an empty tab whose counts report no pages at all. Nothing stops a second load-more while one is already running. When two requests overlap, whichever response arrives last wins. A pull-to-refresh racing the reload that follows a cancel can put stale rows back on screen, or append a page to a list it no longer belongs to. Separately, removing the last row in a filtered tab leaves a blank screen with no empty-state image. The list should only page when more pages exist, ignore outdated responses, and keep its empty state correct after removals.

Right now the fragment treats every pull-up the same way. The SpringView listener's onLoadmore calls requestNextData unconditionally, and the view is set to Give.BOTH, so the footer can always be dragged. The only thing that reacts to the last page is the footer swap: when data.getPage() equals data.getPageCount() the response attaches DefaultFoot, otherwise AliFooter. That changes what the footer looks like, not whether a request goes out. So on page 3 of 3 a pull-up still sends requestNextOrderActivity, and whatever comes back is appended.

The equality test also has a gap at the low end. An empty tab plausibly answers with page 1 and pageCount 0. Then 1 == 0 is false, the AliFooter is attached, and the footer invites a load-more for pages that do not exist. The comparison I want is "page is below pageCount". For page 2 of 3 that is true, as today. For page 3 of 3 it is false, as today. For page 1 of 0 it is false as well, where today the code says more pages follow.

The second weakness is overlapping requests. requestData can be started from three places: onCreateView, the pull-down refresh, and getData. getData runs from reflash whenever a cancel or delete succeeds in the unfiltered tab. None of these callbacks knows whether it is still the newest. Take a user who pulls to refresh and, before that response lands, confirms a cancel in the same tab. reflash sees an empty states, calls getData, and a second first-page request goes out. If the pull-down response arrives last, it clears the list and puts back the rows from before the cancel, including the order still labelled 待付款. The same applies to a next-page response that outlives a reload: it appends its rows, and sets the footer, on top of a list that was rebuilt after it was sent.

The third weakness is the empty-state image. It is only toggled inside requestData's response, based on news.size(). In a filtered tab, reflash removes the row through myAdapter.removeData and reloads nothing. When that row was the last one, the RecyclerView is empty but ivEmpty is still GONE, so the tab shows nothing at all.

I fix all three by giving the fragment explicit paging state instead of inferring everything from the footer. It gets four new pieces of state. hasMorePages records whether the latest applied response reported more pages; it starts false, so nothing can be appended before page one arrives. Two flags, loadingFirstPage and loadingNextPage, say which kind of request is in flight. An integer listGeneration is bumped by every first-page request. Each callback captures the generation it started under and returns immediately when the fragment has moved on. This keeps the fix in the fragment, because PersonRequest is shared code whose signatures I must not change. It also covers both races with the same mechanism.

I prefer a generation counter over trying to cancel in-flight OkHttp calls. The calls are created inside PersonRequest and the fragment holds no call handles. A counter needs nothing from the network layer. I also considered switching the SpringView to top-only giving on the last page. That would hide the DefaultFoot the comments rely on, so the footer would stop showing what it shows today. Instead, requestNextData checks the state on entry. If a page request is already running, it returns and lets that response end the animation. If no more pages exist, it calls sv.onFinishFreshAndLoad() and returns without a request, so the pull-up springs back.

Both responses now share one helper, applyPageState. It sets hasMorePages from the page below pageCount test and attaches AliFooter or DefaultFoot to match. That replaces the two copies of the footer block, so the two paths cannot drift apart. A second helper, updateEmptyState, shows ivEmpty exactly when mListData is empty. I use it in reflash after a removal. I leave the existing news.size() toggle in requestData alone. Reordering it after setlistBookSelected would let a null list clear the rows before the catch fires, which today cannot happen, because news.size() throws first.

The cases that matter in ordering are these. requestData also resets loadingNextPage to false. A next-page request from the previous generation will be dropped by its own check, so it must not keep blocking load-more on the new list. Stale callbacks skip hideWaitDialog and onFinishFreshAndLoad as well. That is safe because, by definition, a newer first-page request exists, and its success or error path hides the dialog and ends the animations. The flags are cleared at the top of the non-stale callbacks, before anything that could throw. An exception in the update, which requestData already swallows, therefore cannot leave loading stuck on.

An error on a first-page request leaves hasMorePages as it was. The old rows stay on screen, so the old page state describes them. Whether PersonRequest resets its own page cursor when the first-page call starts rather than when it succeeds still has to be checked. If it resets early, a load-more after a failed refresh would probably refetch page two of the old list, which is harmless.

A next-page error clears loadingNextPage and keeps hasMorePages true, so the user can simply pull up again. requestNextData still sends no status argument and still has no try/catch, exactly as before; I only adjust its comment to say when it runs.

reflash gets one more case. If a removal in a filtered tab empties the list while hasMorePages is still true, showing the empty image would be wrong, because the server holds more orders for this status. In that case reflash calls getData to load page one again. Otherwise it calls updateEmptyState. The unfiltered branch is unchanged: it still reloads through getData on any cancel or delete.

Two concrete runs show the difference. An empty 待付款 tab answers page 1, pageCount 0. Today the AliFooter appears, and every pull-up sends a next-page request that appends nothing. With the change, applyPageState sets hasMorePages to false and attaches DefaultFoot, and a pull-up just ends. Now take the unfiltered tab on page 1 of 3, where a pull-down refresh is started and a cancel succeeds before it returns. Today the two first-page responses race, and the older one can overwrite the newer one. With the change, the refresh captured generation 2 and getData captured generation 3, so the refresh's response returns early and only the post-cancel list is shown.

Nothing callers rely on changes. ActivitiesOrderActivity still constructs the fragment with no arguments and keeps it in its list. getData, requestData, reflash, cancleOrderDetail and deleteOrderDetail keep their public signatures. The adapter's setlistBookSelected and removeData are untouched. Only the three comments that describe footer handling, the empty image and requestNextData's behaviour need correcting, along with the class notes.

A test should pin down several things. A response with page equal to pageCount, and one with pageCount 0, both leave load-more inert and send no request. A second pull-up while a next page is loading sends nothing. A first-page response that arrives after a newer requestData call leaves the list and footer untouched. A filtered tab whose only row is cancelled shows the empty image. A filtered tab whose last visible row is removed while more pages remain reloads page one instead.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of activity orders, filtered by the status passed in the fragment arguments, as a
  * pull-to-refresh list that supports loading more pages. requestData loads the first page and
- * replaces the rows, and requestNextData appends the next page; both responses decide which footer
- * the SpringView shows. The adapter works on the same list instance as mListData, so the fragment
- * can look up rows by uid after a cancel or delete request. Confirm dialogs in each row call
+ * replaces the rows, and requestNextData appends the next page; both responses record whether more
+ * pages follow and decide which footer the SpringView shows. Every first-page request starts a new
+ * generation of the list, and responses from an older generation are dropped, so a late page never
+ * lands in a list that has been reloaded since. The adapter works on the same list instance as
+ * mListData, so the fragment can look up rows by uid after a cancel or delete request. Confirm
+ * dialogs in each row call
  * cancleOrderDetail or deleteOrderDetail, whose responses go to reflash to either reload or drop
  * the row. The host activity must be an ActivitiesOrderActivity, because every wait-dialog call
  * casts to it.
@@ -55,7 +58,8 @@
 
 /**
  * Paging is driven by the SpringView's load-more callback, so the UpDragListener hook getDataNext
- * is left empty.
+ * is left empty. The callback only fetches while the last response reported more pages and no
+ * other page request is running.
  */
 public class OrderActivitiesFragment extends Fragment implements MyRecycleView.UpDragListener {
 
@@ -87,6 +91,26 @@
      * unfiltered tab and reloads it instead of removing rows.
      */
     String states;
+    /**
+     * Whether the last applied page response reported more pages after it. Load-more only fetches
+     * while this is true; it starts false so nothing is appended before the first page arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a first-page request is running. Load-more is refused during that time, because
+     * the page it would fetch belongs to the list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next-page request is running, so a second pull-up cannot fetch the same page
+     * twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Bumped by every first-page request. Each callback remembers the value it started with and
+     * ignores its response when a newer first-page request has been sent since.
+     */
+    private int listGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +167,23 @@
 
     public void requestData() {
         // Fetches page one for the current status and shows it from scratch, ending any refresh or
-        // load-more animation on both success and error.
+        // load-more animation on both success and error. Starting it makes every request still in
+        // flight stale, so their responses no longer touch the list.
+        final int generation = ++listGeneration;
+        loadingFirstPage = true;
+        // A next-page request still running belongs to the old list; its response is dropped by
+        // the generation check, so it must not keep blocking load-more on the new list.
+        loadingNextPage = false;
         PersonRequest.requestFirstOrderActivity("https://api.shop-service.example/user/activity/order", states, new OkHttpClientManager.ResultCallback<OrderListResponse>() {
 
             @Override
             public void onError(Exception e) {
+                // A newer first-page request is pending and will hide the dialog and end the
+                // animation itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // The fragment may be detached by the time the callback runs, so the dialog is
                 // only hidden while an activity is attached.
                 if (getActivity() != null) {
@@ -158,6 +194,12 @@
 
             @Override
             public void onResponse(OrderListResponse response) {
+                // Only the newest first-page request may replace the rows; an older one arriving
+                // late would put back rows from before the latest reload.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // If the fragment is detached, the cast call below throws and the catch skips the
                 // rest of the update instead of crashing.
                 try {
@@ -166,8 +208,9 @@
                     OrderListResponse data = response.getData();
                     if (data != null) {
                         ArrayList<Order> news = data.getList();
-                        // The empty-state image is toggled only on the first page, so a later
-                        // empty append never hides a filled list.
+                        // The empty-state image is toggled here on the first page and again by
+                        // reflash after a removal, so a later empty append never hides a filled
+                        // list.
                         if (news.size() == 0) {
                             ivEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -175,12 +218,9 @@
                         }
                         myAdapter.setlistBookSelected(news, true);
                         // For example, page 2 of pageCount 3 keeps the AliFooter for another load,
-                        // while page 3 of 3 switches back to DefaultFoot.
-                        if (data.getPage() == data.getPageCount()) {
-                            sv.setFooter(defaultFoot);
-                        } else {
-                            sv.setFooter(aliFooter);
-                        }
+                        // while page 3 of 3, or page 1 of 0 for an empty tab, switches back to
+                        // DefaultFoot and stops load-more.
+                        applyPageState(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,29 +232,74 @@
 
     private void requestNextData() {
         // Fetches the following page without a status argument and appends it. Unlike requestData,
-        // it shows no wait dialog and has no try/catch around the update.
+        // it shows no wait dialog and has no try/catch around the update. It only sends a request
+        // when the last response reported more pages and no other page request is in flight.
+        if (loadingFirstPage || loadingNextPage) {
+            // The request already running ends the animation when its response arrives.
+            return;
+        }
+        if (!hasMorePages) {
+            // Nothing left to fetch, so the pull-up simply springs back.
+            sv.onFinishFreshAndLoad();
+            return;
+        }
+        final int generation = listGeneration;
+        loadingNextPage = true;
         PersonRequest.requestNextOrderActivity("https://api.shop-service.example/user/activity/order", new OkHttpClientManager.ResultCallback<OrderListResponse>() {
             @Override
             public void onError(Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // hasMorePages stays as it was, so the user can pull up again to retry.
+                loadingNextPage = false;
                 sv.onFinishFreshAndLoad();
             }
 
             @Override
             public void onResponse(OrderListResponse response) {
+                // The list was reloaded after this page was requested, so the page no longer
+                // follows the rows on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 sv.onFinishFreshAndLoad(); // 停止刷新
                 OrderListResponse data = response.getData();
                 if (data != null) {
                     ArrayList<Order> news = data.getList();
                     // isFirst false keeps the current rows and adds the new ones after them.
                     myAdapter.setlistBookSelected(news, false);
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-                    }
+                    applyPageState(data);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether more pages follow the one just shown and picks the footer to match. The
+     * AliFooter stays only while page is below pageCount; on the last page, or when the counts
+     * report no pages at all, DefaultFoot comes back and load-more stops fetching.
+     */
+    private void applyPageState(OrderListResponse data) {
+        hasMorePages = data.getPage() < data.getPageCount();
+        if (hasMorePages) {
+            sv.setFooter(aliFooter);
+        } else {
+            sv.setFooter(defaultFoot);
+        }
+    }
+
+    /**
+     * Shows the empty-state image exactly when no rows are left, so a tab whose last order was
+     * removed does not stay blank without it.
+     */
+    private void updateEmptyState() {
+        if (mListData.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
     }
 
 
@@ -301,13 +386,19 @@
     /**
      * In the unfiltered tab a cancelled order stays in the list with a new status, so the whole
      * page is reloaded. In a filtered tab the row is removed, and only when the uid was found
-     * (index 0 or more).
+     * (index 0 or more). When that removal empties the list while more pages remain, page one is
+     * loaded again; otherwise the empty-state image is updated to match the rows left.
      */
     public void reflash(int position) {
         if(states.equals("")) {
             getData();
         }else if (position >= 0) {
             myAdapter.removeData(position);
+            if (mListData.isEmpty() && hasMorePages) {
+                getData();
+            } else {
+                updateEmptyState();
+            }
         }
     }
 
